The UI state reported to the session code is unreliable when the app runs a foreground service. Rotating the only open activity is reported as a move to background and then to foreground, although the user never left. A single real exit can be reported as background several times, and background can be reported before any activity has resumed. We want each real move reported exactly once, no background report unless the UI was in the foreground, and no report at all when an activity is merely recreated for a configuration change. Real exits must still be reported from the same signals as today.

The class reduces activity and memory callbacks to two notifications: a new h.c when the UI comes to the foreground and a new h.a when it goes to the background. The flag inBackground remembers which side we are on. The foreground direction is treated as a transition, because onActivityResumed looks at the flag before it calls enterForegroundState. The background direction is not. Nothing on the way to enterBackgroundState looks at the flag, so every signal that gets there sends another h.a.

Three callbacks lead there. onTrimMemory calls it for TRIM_MEMORY_UI_HIDDEN, while onActivityStopped and onActivityDestroyed both go through checkForegroundService when the started-activity count is zero. These are not alternatives that exclude each other. With a foreground service running, an activity that is finished is stopped and then destroyed with the count at zero both times, which gives two h.a for one exit. If the UI-hidden signal arrives as well, that makes three.

The second fault is about what a stop means. When the device rotates and the activity does not handle the change itself, Android stops and destroys the old instance and creates a new one. With a single activity the count falls to zero in between. If a foreground service is running, as in a media or navigation app, the present code takes that gap for an exit, although the UI is about to come straight back.

Take a rotation of the only activity with a service running and inBackground false. Under the present lines the stop sends h.a and sets the flag to true, the destroy sends a second h.a, and the resume of the replacement finds the flag true and sends h.c. That is three notifications for something the user would not call leaving the app. Whatever receives them probably ends and restarts or stitches a session on that basis, so a rotation can distort the data. Under the new lines the stop and the destroy both return early, the flag stays false, and the resume sends nothing.

Now take a real exit with the service running: the user backs out, the activity is stopped and destroyed, and suppose the UI-hidden signal follows. Today that is h.a three times. Afterwards the stop finds inBackground false, an activity that is not being recreated, a count of zero and a running service, so it sends h.a and sets the flag. The destroy sees the flag and returns, and the trim signal reaches enterBackgroundState, which also returns. One exit gives one h.a, sent at the earliest of the signals.

For the repeated notifications I want the check inside the two methods that change the state, not at their callers. The present code guards the foreground at the call site, and copying that would put the same condition in front of every background call, where the next signal someone adds could easily miss it. With the check in enterForegroundState and enterBackgroundState, neither can send a notification that repeats the current state. The resume handler can then call enterForegroundState unconditionally, and its behaviour does not change.

For the recreation I rely on Activity.isChangingConfigurations(), which the platform sets on the old instance before it is stopped and destroyed for a relaunch, including one asked for through recreate(). The alternative is to delay the background notification for a moment and cancel it if an activity resumes. That needs a handler and an arbitrary timeout, and it would make every real exit late. The platform already knows the answer at the moment of the callback, so asking it is both simpler and exact.

Stop and destroy ask the same question, so I give them one shared method that takes the activity. It first returns if we are already in the background, then returns for a recreated activity, and only then looks at the count and the service. The first check overlaps with the one in enterBackgroundState, but it earns its place: it avoids querying for running services when the answer could not change anything. The guard in enterBackgroundState is still needed because the trim signal does not pass through the shared method.

I have to be sure that ignoring the old instance cannot hide a real exit. If the user leaves during the rotation, the replacement gets its own stop, and that instance is not changing configurations, so the normal path applies. If the replacement calls finish() in onCreate it is never started, but it is still destroyed, again without the recreation mark and with the count at zero. That is a good reason to keep the destroy path and not reduce the whole thing to onActivityStopped. No memory of a pending recreation is needed, so no new state can get stuck.

The trim signal stays independent of all this. TRIM_MEMORY_UI_HIDDEN says that the whole process has no visible UI, so it needs neither the count nor the service check, and I do not filter it by recreation. With no foreground service running it remains the only thing that sends h.a, exactly as now. A null application context also still counts as no running service, so the state is left as it is in that case.

One consequence deserves attention. inBackground starts true, so a background signal that comes before the first resume is now dropped, where today it sends h.a. An activity that finishes in onCreate at launch while a service is running is such a case. I think this is right, since there is no foreground to leave, and the receiver probably has nothing useful to do with it. It still has to be checked that nothing behind the a.a.a call depends on a leading or repeated h.a. I keep the order inside the two methods, notification first and flag second, so a receiver that runs synchronously sees no difference there.

The comments need to follow. The class description should say that each move is passed on once and that recreation does not count as leaving. The note on the flag should mention the dropped early signals. The remark in onActivityStopped about the service check moves to the shared method, where both callers benefit from it, and the one in onActivityResumed has to say that the method itself ignores later resumes.

Tests should record what is passed on and pin down the sequences. With a service running, a rotation passes on nothing, and an exit through stop, destroy and trim passes on exactly one h.a. A replacement that is destroyed without ever starting still yields one h.a, and a resume after that yields one h.c. Without a service, stop and destroy pass on nothing and the trim signal passes on one h.a. A background signal before any resume passes on nothing. Because the flag is static and the instance is shared, each test must first bring the object to a known state, for instance by a resume or a UI-hidden signal, before it starts recording.

@@ -4,7 +4,9 @@
  * getRatingDialogDetector. One shared instance keeps a static flag that starts as background. The
  * first resumed activity passes a new h.c to a.a.a and marks the UI as foreground. A UI-hidden
  * trim-memory signal, or the started-activity count reaching zero while a foreground service runs,
- * passes a new h.a and marks it as background again.
+ * passes a new h.a and marks it as background again. Each move is passed on once: a signal that
+ * only repeats the current state is dropped. An activity that goes away to be recreated for a
+ * configuration change does not count as leaving the foreground.
  */
 package com.instabug.library.sessionV3.manager;
 
@@ -29,7 +31,8 @@
     public static final SessionLifecycleObserver INSTANCE = new SessionLifecycleObserver();
     /**
      * Starts true, so the first onActivityResumed after launch always triggers the foreground
-     * transition.
+     * transition. Background signals that arrive before that resume are dropped, because there is
+     * no foreground to leave yet.
      */
     private static boolean inBackground = true;
 
@@ -55,8 +58,9 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // TRIM_MEMORY_UI_HIDDEN arrives when all of the process's UI has become hidden, and that
-        // is treated here as the move to background.
+        // TRIM_MEMORY_UI_HIDDEN arrives when all of the process's UI has become hidden. That is the
+        // move to background whatever the activity count or the services say, unless a stopped or
+        // destroyed activity has already caused it.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             enterBackgroundState();
         }
@@ -74,11 +78,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the first resume after a background transition posts the foreground change. Later
-        // resumes while already in the foreground only reach the detector.
-        if (inBackground) {
-            enterForegroundState();
-        }
+        // Has an effect only for the first resume after a background transition. Later resumes
+        // while already in the foreground only reach the detector.
+        enterForegroundState();
 
         getRatingDialogDetector().a(Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName());
     }
@@ -90,11 +92,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Stop and destroy check for a running foreground service only when the started-activity
-        // count is zero.
-        if (getActivityCounter().getCount() == 0) {
-            checkForegroundService();
-        }
+        handleActivityGone(activity);
     }
 
     @Override
@@ -106,28 +104,61 @@
     public void onActivityDestroyed(Activity activity) {
         getRatingDialogDetector().b(Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName());
 
-        if (getActivityCounter().getCount() == 0) {
-            checkForegroundService();
-        }
+        // An activity that finishes in onCreate is destroyed without ever being stopped, so the
+        // destroy has to be looked at as well.
+        handleActivityGone(activity);
     }
 
-    private void checkForegroundService() {
-        Context applicationContext = Instabug.getApplicationContext();
-        // A null application context counts as no foreground service, so the state is left
-        // unchanged.
-        boolean isForegroundServiceRunning = applicationContext != null
-                ? ServiceUtils.hasForegroundServiceRunning(applicationContext) : false;
-        if (isForegroundServiceRunning) {
+    /**
+     * Decides whether a stopped or destroyed activity means that the UI has left the foreground.
+     * Without a foreground service the decision is left to the UI-hidden signal in onTrimMemory.
+     */
+    private void handleActivityGone(Activity activity) {
+        // Already in the background, so there is no need to query the running services.
+        if (inBackground) {
+            return;
+        }
+
+        // The old instance is stopped and destroyed before its replacement starts, which can take
+        // the count to zero although the UI comes straight back. If the replacement goes away too,
+        // its own stop or destroy ends up here without this mark.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // The foreground service check is made only when the started-activity count is zero.
+        if (getActivityCounter().getCount() == 0 && isForegroundServiceRunning()) {
             enterBackgroundState();
         }
     }
 
+    private boolean isForegroundServiceRunning() {
+        Context applicationContext = Instabug.getApplicationContext();
+        // A null application context counts as no foreground service, so the state is left
+        // unchanged.
+        return applicationContext != null
+                && ServiceUtils.hasForegroundServiceRunning(applicationContext);
+    }
+
+    /** Passes on the move to foreground, or does nothing if the UI is already there. */
     private void enterForegroundState() {
+        if (!inBackground) {
+            return;
+        }
+
         com.instabug.library.sessionV3.manager.a.a.a(new h.c());
         inBackground = false;
     }
 
+    /**
+     * Passes on the move to background, or does nothing if the UI is already there. Several
+     * signals can follow one exit, and only the first of them counts.
+     */
     private void enterBackgroundState() {
+        if (inBackground) {
+            return;
+        }
+
         com.instabug.library.sessionV3.manager.a.a.a(new h.a());
         inBackground = true;
     }
